Rewarded interstitial: treat a missing scene as the default scene

Asking whether an ad is ready without naming a scene counts under "default", but passing a null, empty or whitespace-only scene does not. That value goes into the readiness and should-show reports as it is, and on to showing the ad, so one placement's figures split between "default" and nameless scenes.

A null or blank scene should count as "default" for the readiness check, the should-show report and showing. Any other scene must go through exactly as given, including surrounding spaces. Readiness results must not change.

The class already has an opinion about what happens when nobody names a scene: the no-argument isReady() forwards to isReady(String) with the literal "default". That opinion stops at the one overload. A caller who holds a scene variable that happens to be null or empty goes straight to isReady(String), and nothing there treats the value as missing.

In isReady(String) the scene has no influence on the lookup. The cache is asked by placementId alone, and the returned info comes from the loader's actual ad. The scene matters only to the reports: one reportEvent before the lookup, then one reportEventFlag with false or true afterwards. All of them take the argument raw. So the weakness is not a wrong readiness answer but a wrong label on the query and on its outcome, which is easy to miss because the caller sees nothing odd.

Take isReady(null) on a placement with no usable ad. Today it sends reportEvent with type 6 and a null scene, then reportEventFlag with a null scene and false, and returns null. The call isReady() on the same placement sends the same pair with "default". Both callers mean the same thing, yet the events carry different scenes. With the new lines both calls send "default" in both reports, and both still return null.

The other two entry points have the same gap. shouldShow hands the scene directly to reportShouldShow, and show hands it directly to the placement handle. For shouldShow("  ") the report carries two spaces today and will carry "default". For show(activity, "", listener) the handle receives an empty string today and will receive "default". Fixing only readiness would make matters worse in one respect: the ready events of a nameless scene would land under "default" while the should-show event for the same moment would not, so the two could no longer be compared per scene. All three have to follow one rule.

I want that rule in a single private helper, sceneOrDefault, with the fallback name in a private constant, DEFAULT_SCENE, that the no-argument isReady() uses as well. Repeating a conditional in each method would work, but the string "default" would then stand in several places, and a later change to one could quietly separate them again. Since the existing overload already picks this name, I am not inventing a value that the reporting side has never received from this class.

An alternative is to reject a blank scene, by throwing or by returning early. That does not fit. A missing scene says nothing about whether an ad exists, so isReady(null) returning null for a loaded placement would be a false miss, and refusing to show would cost an impression over a label. Throwing would break callers that get a perfectly good answer today. Falling back keeps the ad flow as it is and repairs only the label.

The boundary of what counts as missing needs some care. I use scene == null || scene.trim().isEmpty(), so null, "", spaces and tabs all fall back. I deliberately do not return the trimmed text: " home " stays " home ", because somebody may already be reporting under that exact string, and rewriting it would change a scene that was really given. trim() does not remove the full-width space, so a scene made only of that character still passes through as it is; that seems rare enough to leave alone, and it behaves as it does today.

In isReady(String) I resolve the scene once, ahead of the first report, into a local called reportScene, and use that local in all three report calls. Resolving it once makes it plain that the query and its outcome always share a label. The order of events stays the same: the query report, the cache lookup, then the flag. The condition on the loader and its actual ad is untouched, as is the cast that produces the returned info.

Existing callers should notice nothing. The price comparison helper calls isReady() without an argument, which still ends up at "default". That helper and the substitute helper both cast an ad to OptRewardInterstitial and have show calls that pass a placementId in the scene position; a non-blank id is forwarded unchanged. Only a blank id would now turn into "default", and such a call probably has bigger trouble than its scene name.

One point still has to be checked: what the placement handle does with the scene in show. It probably uses it for reporting and perhaps hands it to the listener side. If anything there treats a null scene specially, that branch would no longer be reached from here. I consider "default" the better value in either case, as it keeps showing in line with the readiness and should-show reports, but it is worth a look before merging. The comments on show and at the top of the file should state the fallback, since it is now part of how the class behaves.

A test should pin down the scene that reaches the reporter and the handle. For null, "" and "  ", isReady(String) should report "default" on both the query and the outcome, with a hit and with a miss, and return the same info as isReady(). shouldShow and show should pass "default" for the same three inputs. Then "home" and " home " should arrive character for character in all three methods, which guards against someone later returning the trimmed value.

@@ -3,7 +3,9 @@
  * destroying and showing to a PlacementAdHandle built from the placement. load is gated on the SDK
  * manager having config, and otherwise reports a failure to a non-null listener. Readiness looks
  * in the RewardedInterstitialAdCache instance by the handle's placementId, with the query and its
- * hit-or-miss outcome reported under type code 6.
+ * hit-or-miss outcome reported under type code 6. A null or blank scene counts as the default
+ * scene in the readiness reports, the should-show report and show; any other scene is passed on
+ * exactly as given.
  */
 package com.jalvator.ads.optAdApi.ad;
 
@@ -26,6 +28,12 @@
 import app.sdk.AdSdkManager;
 
 public class OptRewardInterstitial implements IOptAd {
+
+    /**
+     * Scene used when the caller names none, either through isReady() or by passing a null or
+     * blank scene.
+     */
+    private static final String DEFAULT_SCENE = "default";
 
     public final PlacementAdHandle optRewardInterstitialMgr;
 
@@ -65,28 +73,34 @@
 
     @Override
     public OptAdInfo isReady() {
-        return isReady("default");
+        // Same scene that isReady(scene) falls back to for a null or blank argument.
+        return isReady(DEFAULT_SCENE);
     }
 
     @Override
     public OptAdInfo isReady(String scene) {
+        // Resolved once, so that the query and its outcome always carry the same scene. The scene
+        // only labels the reports; the lookup goes by placementId alone.
+        String reportScene = sceneOrDefault(scene);
         // Reported before the lookup; a second report afterwards records whether a usable ad was
         // found.
-        AdReporter.reportEvent(optRewardInterstitialMgr.placementId, 6, scene);
+        AdReporter.reportEvent(optRewardInterstitialMgr.placementId, 6, reportScene);
         AdLoader2 loader = RewardedInterstitialAdCache.getInstance().getValidAd(optRewardInterstitialMgr.placementId);
         // A null loader or one without an actual ad both return null.
         if (loader == null || loader.actualAd == null) {
-            AdReporter.reportEventFlag(optRewardInterstitialMgr.placementId, 6, scene, false);
+            AdReporter.reportEventFlag(optRewardInterstitialMgr.placementId, 6, reportScene, false);
             return null;
         } else {
-            AdReporter.reportEventFlag(optRewardInterstitialMgr.placementId, 6, scene, true);
+            AdReporter.reportEventFlag(optRewardInterstitialMgr.placementId, 6, reportScene, true);
             return ((ActualAdRewardedInterstitial) loader.actualAd).getAdInfo();
         }
     }
 
     @Override
     public void shouldShow(String scene) {
-        AdReporter.reportShouldShow(optRewardInterstitialMgr.placementId, scene, 6);
+        // Same fallback as isReady(scene), so that both reports can be compared per scene.
+        String reportScene = sceneOrDefault(scene);
+        AdReporter.reportShouldShow(optRewardInterstitialMgr.placementId, reportScene, 6);
     }
 
     @Override
@@ -96,10 +110,29 @@
 
     /**
      * 展示广告
+     *
+     * @param activity activity to show the ad on
+     * @param scene    scene the ad is shown for; null or blank counts as the default scene
+     * @param listener receives the outcome of showing
      */
     public void show(ShadowActivity activity, String scene, OptAdShowListener listener){
         // Shows on the given activity; the outcome reaches the caller only through the listener,
         // since nothing is returned.
-        optRewardInterstitialMgr.show(activity, scene, listener);
+        optRewardInterstitialMgr.show(activity, sceneOrDefault(scene), listener);
+    }
+
+    /**
+     * Replaces a missing scene with the default one.
+     *
+     * @param scene scene as passed by the caller, may be null
+     * @return DEFAULT_SCENE for a null, empty or whitespace-only scene, otherwise the scene itself
+     */
+    private static String sceneOrDefault(String scene) {
+        // trim() only serves the check: a scene with surrounding spaces is returned untrimmed, so
+        // that it keeps the name it is already reported under.
+        if (scene == null || scene.trim().isEmpty()) {
+            return DEFAULT_SCENE;
+        }
+        return scene;
     }
 }
